Simplify the row-building code in the saved-routes list adapter. getView assigns the holder separately in both branches of its null check and looks up the same route once per text field. The rows should look and behave exactly as they do today.

Today getView declares a ViewHolder and assigns it in both branches of an if/else. A recycled row reads the holder from the tag. A fresh row creates the holder, keeps it in a local, and also stores it in the tag. After that, getView calls comRouteList.get(i) once to fill tv_lv_com_route_left with getStart() and again to fill tv_lv_com_route_right with getDestination(). None of this is wrong. But the holder is handled in two places, and the knowledge of which view shows which route field sits in the adapter rather than next to the fields themselves.

I want the null check to do one job only: inflate and tag a new row when there is none. After that there is a single read of the holder from the tag. That read is always valid, because every row that reaches it has been tagged. The two setText calls move into a small bind(ComRoute) method on the static ViewHolder, so the route is fetched once and passed in. An alternative is to cache the route in a local in getView and leave the text setting inline. That cleans up the repeated lookups but still leaves the view-to-field mapping in the adapter. Putting it in the holder is the more natural home, since the holder already owns those bound TextViews.

I deliberately leave the delete listener in getView, unchanged. It calls the adapter's requestServer, which a static holder cannot reach. It also reads comRouteList.get(i) when it is clicked, not when the row is bound. Capturing the route object in bind would quietly change which id is sent if the list changed without a refresh, and this cleanup should not change that. The comment about ButterKnife binding happening only for newly inflated rows stays true, because the ViewHolder constructor still runs only inside the null branch. getItem, getItemId and the constructor used by ComRouteActivity are untouched.

Consider a route with start "A" and destination "B" at position 0. The current lines show "A" on the left and "B" on the right, and tapping delete sends that route's id. The new lines produce the same texts through holder.bind and the same request. A recycled row gets its holder from the tag in both versions. A useful test inflates a row, recycles it for a different position, and checks that the texts and the delete id follow the new route.

@@ -58,18 +58,14 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A reused row carries its ViewHolder in the tag, so ButterKnife binding happens only for
         // newly inflated rows.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_lv_com_route_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        holder.tv_lv_com_route_left.setText(comRouteList.get(i).getStart());
-        holder.tv_lv_com_route_right.setText(comRouteList.get(i).getDestination());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(comRouteList.get(i));
         // Rebound on each call so the delete target follows the row's current position. The id
         // comes from the route object, not from the position.
         holder.rl_lv_com_route_del.setOnClickListener(v -> requestServer(comRouteList.get(i).getId()));
@@ -87,6 +83,11 @@
         ViewHolder(View view) {
             // Fills the @BindView fields through ComRouteLvAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(ComRoute route) {
+            tv_lv_com_route_left.setText(route.getStart());
+            tv_lv_com_route_right.setText(route.getDestination());
         }
     }
 
